A user search with no text or with stray spaces goes wrong. A null search text makes the request builder throw on the background thread, so the consumer is probably never called and the owner filter gets no answer. Text like "  ann " is sent to the server as it is. Null should count as an empty search and surrounding whitespace should be ignored. The result must still carry the caller's search text unchanged.

Both private search fetches, getUsers for a configured source and getLocalUsers for a bare server type, put the caller's searchText straight into UsersRequest.UserFilter.newBuilder().setFilter(searchText). Generated protobuf setters reject null with a NullPointerException. That exception is thrown inside the thenAsync step on the background thread, so the fetch fails with an exception instead of producing an error result. The public getUsers and getLocalUsers wrap the fetch in MoreFutures.transformAsync, which probably skips the function when the future fails. The consumer that is meant to receive every result, including error results, then hears nothing. Whitespace is a smaller problem of the same kind: the filter goes out exactly as typed, so "  ann " is a different search from "ann", and a blank box full of spaces is not treated as an empty search.

I want to clean up only the text that goes into the request filter. The searchText copied into ControllerGetUsersResponse stays exactly what the caller passed. The presenters' setOwnerFilterUsers receive that response and can tell which search a reply belongs to, probably by comparing the search text and time of request. If the stored text changed, a reply could stop matching the search that caused it. I also considered turning a null search into an error result, as a missing user service already does. But an empty search is a normal thing to ask for, and reporting "Problem retrieving users from the server" for it would be misleading.

Both overloads should use one small private static helper. It returns "" for null and searchText.trim() otherwise, so the configured-source and local variants cannot drift apart. The helper goes next to the two fetches it serves. The getUsers javadoc currently says the search text is sent as the user filter. I will reword it to say that null becomes empty and surrounding whitespace is dropped for the request, while the text as given is still what the result carries. The getLocalUsers javadoc only says it follows the same flow as getUsers, and that stays true. The public signatures, the error messages and the result constructors do not change.

Two examples. With searchText null, today the setFilter call throws, the future fails, and no ControllerGetUsersResponse is built. With the new helper the request carries an empty filter and the reply is mapped as usual, with getSearchText() returning null. With searchText "  ann ", today the filter "  ann " goes to the server. Afterwards the filter is "ann" and getSearchText() still returns "  ann ". Inner whitespace, as in "ann lee", is not touched.

A test should build a service whose user service records the UsersRequest. For both getUsers and getLocalUsers it should check that a null search produces a request whose filter is empty and a consumer call whose search text is null. It should also check that padded text is sent trimmed while the result keeps the padded text.

@@ -289,8 +289,9 @@
   }
 
   /**
-   * The search text is sent as the user filter, and both the search text and the request time are
-   * copied into every result, so the consumer can tell which search a reply belongs to.
+   * The search text is sent as the user filter, with null treated as empty and surrounding
+   * whitespace dropped. The search text exactly as given and the request time are copied into
+   * every result, so the consumer can tell which search a reply belongs to.
    */
   private ListenableFuture<ControllerGetUsersResponse> getUsers(ConfiguredSource configuredSource,
                                                                 String searchText,
@@ -303,7 +304,7 @@
           UsersRequest request = UsersRequest.newBuilder()
               .setContextId(contextId)
               .setServerType(configuredSource.getSource().getServerType())
-              .setFilter(UsersRequest.UserFilter.newBuilder().setFilter(searchText).build())
+              .setFilter(UsersRequest.UserFilter.newBuilder().setFilter(userFilterText(searchText)).build())
               .build();
           return userService.GetUsers(request);
         })
@@ -320,6 +321,15 @@
   }
 
   /**
+   * Text sent as the user filter for a search. A null search becomes an empty filter, because the
+   * request builder rejects null, and surrounding whitespace is dropped so a blank search asks for
+   * the same users as an empty one. Results still carry the caller's search text unchanged.
+   */
+  private static String userFilterText(String searchText) {
+    return searchText == null ? "" : searchText.trim();
+  }
+
+  /**
    * Same flow as the getUsers overload above, but the server type is passed in directly.
    */
   private ListenableFuture<ControllerGetUsersResponse> getLocalUsers (ServerType serverType,
@@ -333,7 +343,7 @@
               UsersRequest request = UsersRequest.newBuilder()
                       .setContextId(contextId)
                       .setServerType(serverType)
-                      .setFilter(UsersRequest.UserFilter.newBuilder().setFilter(searchText).build())
+                      .setFilter(UsersRequest.UserFilter.newBuilder().setFilter(userFilterText(searchText)).build())
                       .build();
               return userService.GetUsers(request);
             })
